Painting the in-place molecule editor does grid work on every repaint, even when the area being redrawn is nowhere near the cell's bottom or right edge. Repaints come often while a molecule is handled in its cell, so this overhead should be trimmed. Grid lines must look exactly as they do now wherever they fall inside the repainted area, including the right border in the last column.

The paint method runs for every repaint of the editing canvas, which makes it the one place here where small costs recur. Today it calls getSize, which normally builds a Dimension object each time, paints the canvas content, then always sets the grid colour and draws the bottom line, plus the right line when inLastColumn is true. Nothing asks whether the area under repaint touches either edge. If only an interior patch is dirty, the colour change and the line calls produce no pixels at all.

The Graphics object already knows its clip, and hitClip answers the question cheaply without creating a rectangle for the caller. It may answer true for an area that only nearly intersects, but that errs on the safe side: the line is drawn and clipped as it is now. I prefer this to remembering lines or colours between paints, because the clip differs from one call to the next and there would be state to keep in step. Reading getWidth and getHeight as plain ints removes the need for the Dimension, so its import goes too. I still read the size before super.paint, as the present code does.

Take a canvas of 200 by 100 in the last column, with a clip at 50, 20 that is 40 wide and 30 high. The present lines set the colour and issue a line from 0, 99 to 199, 99 and another from 199, 0 to 199, 99, all outside the clip. With the new lines both hitClip tests are false and the method returns right after the content is painted. If the clip instead starts at 150, 90 and is 50 by 10, it reaches row 99 and column 199, so both lines are drawn with the same coordinates as before.

The tests cover one-pixel strips along the bottom and the right, which matches a line drawn with an ordinary one-pixel stroke. If super.paint left a wider stroke on the same Graphics, a line could spill past its strip; that is probably not the case, but it has to be checked. A full repaint still draws everything, and it gains only the avoided allocation, so the larger saving belongs to partial repaints. A canvas of zero size gives empty strips and draws nothing, where today the line falls outside the component anyway. One side effect shifts: when no line is drawn, the Graphics keeps whatever colour super.paint left instead of the grid colour. Code that relies on that leftover colour is unlikely.

SpreadsheetView constructs the editor from a view panel and a table, and that is untouched. A test should paint into an image with an interior clip and expect no grid pixels, then with clips touching only the bottom, only the right, and both edges, with inLastColumn true and false, comparing each result with a full paint cropped to the same area.

@@ -15,7 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.EventObject;
 
@@ -43,15 +42,25 @@
 
     /**
      * Draws the bottom grid line over the canvas content, and the right line only when the cell is
-     * in the last column.
+     * in the last column. A line that the clip does not reach is skipped, so a partial repaint
+     * away from the edges leaves the grid alone.
      */
     public void paint(Graphics g) {
-	Dimension sz = getSize();
+	int right = getWidth() - 1;
+	int bottom = getHeight() - 1;
 	super.paint(g);
+	// hitClip may report a near miss as a hit, but never the reverse, so no visible line is lost.
+	boolean drawBottom = g.hitClip(0, bottom, right + 1, 1);
+	boolean drawRight = inLastColumn && g.hitClip(right, 0, 1, bottom + 1);
+	if (!drawBottom && !drawRight) {
+	    return;
+	}
 	g.setColor(gridColor);
-	g.drawLine(0, sz.height - 1, sz.width - 1, sz.height - 1);
-	if (inLastColumn) {
-	    g.drawLine(sz.width - 1, 0, sz.width - 1, sz.height - 1);
+	if (drawBottom) {
+	    g.drawLine(0, bottom, right, bottom);
+	}
+	if (drawRight) {
+	    g.drawLine(right, 0, right, bottom);
 	}
     }
 
